When one content item takes over another's values, listeners can be told about the same property twice, the second time with yet another copy of the same value. They also hear about properties that were empty and stay empty. Each property should be reported at most once per takeover, and only when it does not stay empty, so that listeners do no needless work. Direct sets keep reporting as they do now.

syncProperties gathers the names of both items into an ArrayList, its own first and then the other's, and calls setProperty for every entry. A name that both items hold is therefore in the list twice, and its value is copied and set twice. For plain strings this goes unnoticed, because PropertyChangeSupport drops an event whose old and new values are equal and non-null. It shows as soon as the two copies are not equal, or when the value is null.

Take a property that holds a nested summary s0 here and another summary in the other item. Today the first pass puts copy c1 over s0 and fires, then the second pass makes copy c2 and puts it over c1. Unless c1 equals c2, which probably does not hold for nested objects like this, that fires again, and a listener that has just attached itself to c1 is left holding an object the item no longer has. With each name visited once, there is a single event from s0 to c1, and c1 stays. A title going from "a" to "b" gives one event before and after, since the second "b" over "b" was already silent.

The empty case has a different cause. setProperty fires for null over null, so a name that is null in both items fires twice today, and a name that is absent here and null in the other fires once, though nothing changes for anyone reading the value. Removing the duplicates alone would still leave one such event, so the loop also has to pass over a name whose incoming copy and present value are both null. A value that is "x" here and missing in the other item must still be cleared, and that stays a normal set from "x" to null.

I could suppress null over null inside setProperty instead, but the property bindings call it directly, and some listener may depend on that event; that would be a wider change than this problem needs. The guard belongs in the sync loop, and the comment in setProperty should say so, since it is the place that describes the null behaviour. For the names, a LinkedHashSet fits better than a plain HashSet because it keeps the order of first occurrence: own names first, then those only the other item has. The comment that describes a shared name being set twice has to go with the list.

One subtle difference remains: a listener that writes to a shared property of this item during the takeover may today have its write overwritten by the second pass, and that accidental repair disappears. Tests should count events: one for a nested summary held by both items, with the event's new value being the object the item ends up holding; none for null against null or absent against null; and one for a value cleared because the other item lacks it.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The property values of a content item (or of its summary), by property name, as its content
@@ -60,7 +62,8 @@
     public void setProperty(String pName, Object pValue) {
         Object old = mProperties.put(pName, pValue);
         // PropertyChangeSupport skips the event when old and new are equal and non-null. Setting
-        // "x" over "x" notifies no one, while setting null over null still fires.
+        // "x" over "x" notifies no one, while setting null over null still fires. syncProperties
+        // therefore passes over the names that are empty on both sides itself.
         mChangeSupport.firePropertyChange(pName, old, pValue);
     }
 
@@ -89,16 +92,24 @@
     }
 
     /**
-     * Takes over a copy of every property value of the other item, including its empty ones.
+     * Takes over a copy of every property value of the other item, including its empty ones. Each
+     * property is set at most once, and one that is empty in both items is not reported.
      */
     protected void syncProperties(ContentBase pOther) {
         // Names come from both items. A name only this item has gets copyValue(null), which is
-        // null, so its value is cleared rather than kept. A name both items have appears twice in
-        // the list and is set twice.
-        List<String> names = new ArrayList<String>(mProperties.keySet());
+        // null, so its value is cleared rather than kept. The set holds a name both items have
+        // only once; setting it twice would replace the first copy by a second one and report
+        // that as another change.
+        Set<String> names = new LinkedHashSet<String>(mProperties.keySet());
         names.addAll(pOther.mProperties.keySet());
         for (String name : names) {
-            setProperty(name, copyValue(pOther.mProperties.get(name)));
+            Object value = copyValue(pOther.mProperties.get(name));
+            // Absent and null read back alike, so there is nothing to take over here, and
+            // setProperty would report null over null as a change.
+            if (value == null && mProperties.get(name) == null) {
+                continue;
+            }
+            setProperty(name, value);
         }
     }
 
